UpgradeVersion spells out its field layout by hand wherever it is used. The beta position is a bare 10 in parsing and ordering, equality counts to 11, and there are separate hand-written comparisons for equality, full ordering, major/minor ordering and same-minor checks. Parsing also searches for the same "b" three times per beta token. Anyone adjusting the layout has to find every copy, and a missed one would make the upgrade checks disagree. We want the layout stated once and the field comparison written once, with every version parsing and comparing exactly as it does today.

A version here is an array of eleven integers, where fields 0 to 9 are the dotted parts and field 10 is the beta number. That arrangement is only recorded in comments. The code repeats it as literals: eleven zeros in the initialiser, a 10 where the beta is stored, another 10 where the numbered parts stop advancing, an 11 in equals, and a 10 both as the loop limit and as the beta index in newerThan. Nothing ties these numbers together.

The comparison logic is repeated as well. The method equals walks the fields looking for a difference, newerThan walks them again looking for the first one and its direction, the ignoreSupplements branch writes out major and minor by hand, and sameMinorVersion writes out the same two fields once more. All four ask one question: reading from the left, where do the first so many fields differ, and which side is larger? The upgrade content handler uses olderThan, newerThan and equals together to decide which versions to offer, so these answers need to stay consistent with each other.

I name the beta position with a private constant, BETA_FIELD, and size the array from it. A private method, compareFields, takes the other version and a count, and returns 1, -1 or 0 according to the first differing field. Equality asks for all the fields and expects 0, full ordering asks for the ones before the beta, and both major/minor checks ask for two. The name and type of the version array stay as they are, since it is package-visible and other classes in the package may read it.

Arrays.equals would be shorter for equals alone, but it would leave the other three comparisons as they are. Folding the beta into the helper would be wrong, because the beta does not sort like an ordinary number: 0 means no beta, and that ranks above any beta. So newerThan keeps its two beta conditions as separate statements with their comments, and only their indexes change. I also avoid merging them into one cleverer expression, since parseInt accepts a minus sign and the conditions treat a negative beta in a particular way that a rewrite could easily shift.

Take "2.1_3b4" against "2.1_3". Both have 2, 1, 3 in the first fields, and the first has 4 in the beta field. Today the loop in newerThan finds no difference, and the plain version is newer because the other side's beta is non-zero and its own is 0. With the new lines compareFields over ten fields gives 0, control reaches the same condition, and the answer is still true. In the other direction both beta conditions fail and the answer stays false. For equals, the count of eleven reaches the beta and returns -1 or 1, so they remain unequal.

For the short comparison, "2.1.9" against "2.1.0" with ignoreSupplements set gives false today, as 2 and 1 match. The helper with a count of two returns 0, which is not greater than 0, so it is false again. Without the flag, the third field decides: 9 exceeds 0, the helper returns 1, and newerThan is true as before.

In parsing, I find the position of the "b" once and reuse it for the test, the beta number and the cut. The order of steps matters and I keep it: the beta is stored before the numeric part is parsed. A token such as "xb4" therefore still sets the beta to 4 before "x" fails, and "3b" still fails on the empty beta text before field 2 or any other numbered field is written. The empty catch goes on swallowing both cases.

A test should pin the pairs above in both directions, plus "2.1b3" against "2.1b4", and check that sameMinorVersion holds for 2.1.9 and 2.1.0 but not for 2.1 and 2.2. It is also worth covering a version with more than ten dotted parts: the surplus number lands in the beta field, because the index stops advancing there. That is odd, but it is the present result and this work is not meant to alter it.

@@ -8,7 +8,9 @@
  * and field 10 holds the beta number; fields not present stay 0.
  */
 public class UpgradeVersion implements Comparable {
-	int[] version = {0,0,0,0,0,0,0,0,0,0,0};
+	/** Index of the beta number; the fields before it hold the dotted parts. */
+	private static final int BETA_FIELD = 10;
+	int[] version = new int[BETA_FIELD + 1];
 	int size = -1;
 	String versionString = null;
 	String notes = "";
@@ -66,14 +68,14 @@
 			try {
 				// anything with a b in it is a beta version;
 				// the number after the b goes into field 10.
-				if (v.toLowerCase().indexOf("b") != -1) {
-					String beta = v.substring(v.toLowerCase().indexOf("b")+1);
-					this.version[10] = Integer.parseInt(beta);
-					v = v.substring(0, v.toLowerCase().indexOf("b"));
+				int betaPos = v.toLowerCase().indexOf("b");
+				if (betaPos != -1) {
+					this.version[BETA_FIELD] = Integer.parseInt(v.substring(betaPos+1));
+					v = v.substring(0, betaPos);
 				}
 				this.version[field] = Integer.parseInt(v);
 				// Field 10 is kept for the beta number, so numbered parts stop advancing there.
-				if (field < 10)
+				if (field < BETA_FIELD)
 					field++;
 			} catch (NumberFormatException e) { }
 		}
@@ -87,11 +89,7 @@
 		
 		UpgradeVersion uv = (UpgradeVersion) o;
 		
-		for (int i = 0; i < 11; i++) {
-			if (uv.version[i] != this.version[i]) return false;
-		}
-		
-		return true;
+		return compareFields(uv, BETA_FIELD + 1) == 0;
 	}
 	
 	public boolean olderThan (Object o) {
@@ -111,27 +109,37 @@
 		UpgradeVersion uv = (UpgradeVersion) o;
 		
 		if (ignoreSupplements) {
-			return (this.version[0] > uv.version[0] || (this.version[0] == uv.version[0] && this.version[1] > uv.version[1]));
+			return compareFields(uv, 2) > 0;
 		}
 		
-		for (int i = 0; i < 10; i++) {
-			if (this.version[i] > uv.version[i]) return true;
-			if (this.version[i] < uv.version[i]) return false;
-		}
+		int order = compareFields(uv, BETA_FIELD);
+		if (order != 0) return order > 0;
 		// At this point, this is equal to o, up until the last field (10)
 		
 		// If o uses field 10 (beta) and we don't, this must be newer than it.
-		if (uv.version[10] != 0 && this.version[10] == 0) return true;
+		if (uv.version[BETA_FIELD] != 0 && this.version[BETA_FIELD] == 0) return true;
 		
 		// If o does use version 10 and we also use it, and we are greater than o, 
 		//   then we are newer.
-		if (this.version[10] > uv.version[10] && uv.version[10] > 0) return true;
+		if (this.version[BETA_FIELD] > uv.version[BETA_FIELD] && uv.version[BETA_FIELD] > 0) return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Compares the first count fields from the left. Returns 1 or -1 if this version is larger
+	 * or smaller at the first difference, and 0 if there is none.
+	 */
+	private int compareFields(UpgradeVersion uv, int count) {
+		for (int i = 0; i < count; i++) {
+			if (this.version[i] > uv.version[i]) return 1;
+			if (this.version[i] < uv.version[i]) return -1;
+		}
+		return 0;
+	}
+	
 	public boolean sameMinorVersion(UpgradeVersion v) {
-		return (v.version[0] == this.version[0] && v.version[1] == this.version[1]);
+		return compareFields(v, 2) == 0;
 	}
 	
 	public boolean isBeta() {
